The helpers that move event properties from one JSON object into another are unreliable. Merging promises that a field overrides every existing field with the same name regardless of case, but only the first such field is replaced. The comparison also depends on the device locale. A single field that cannot be written silently drops all the fields after it. Nested objects and arrays are shared by reference, so a caller that later changes its own properties also changes an event that is already cached or queued. Copying and merging should produce a complete, independent snapshot.

The property helpers in this class are how event data gets assembled: the reporter copies cached data and caller properties into the outgoing payload with copyJsonFields, and folds new values into the cached object with mergeJsonFields. Both currently do a shallow copy that stops at the first failing field. Each has weaknesses that affect what ends up in a reported or cached event, so I want to rework both together around one idea: the destination should receive a complete, self-contained copy of the source fields.

Start with mergeJsonFields. For every source key it walks jsonDes.keys(), lowercases both names, and removes the first match before putting the new value. The break after the first removal is there so the iterator is not used after jsonDes.remove. But it also means that if jsonDes already holds two keys that differ only in case, only one is removed. Take jsonDes as {"Name":"a","NAME":"b"} and a source {"name":"c"}. Today the result is {"NAME":"b","name":"c"}, which leaves a stale duplicate, although the method comment says fields with the same name ignoring case are overwritten. With the rework the result is {"name":"c"}.

The comparison itself uses toLowerCase() with the default locale. On a device set to Turkish, "ID" lowercases to a dotless i, so "ID" and "id" are not considered equal and both survive. String.equalsIgnoreCase, which the file already uses in getDeviceBrand, compares character by character without a locale. It is the right tool here, and it also removes two throwaway string allocations per comparison.

The second problem is failure isolation. Both methods wrap the whole loop in a single try with an empty catch. If any put throws, the loop stops and every remaining key is silently lost. Android's JSONObject.put rejects non-finite doubles, and a source built from a map can hold such values, so this is not purely theoretical. In mergeJsonFields it is worse, because the matching destination key has already been removed before the failing put. The old value disappears and nothing replaces it. I want each key handled on its own. In the merge, if the put fails, the removed destination entries are written back so that no data is lost.

The third problem is aliasing. Values are moved with get and put, so a nested JSONObject or JSONArray in the source becomes the very same instance in the destination. The reporter hands caller-supplied props to copyJsonFields and then tracks or caches the result. Suppose the caller later does props.getJSONObject("extra").put("k", 2) on an object that was copied as {"extra":{"k":1}}. Today the already assembled event now says 2. After the change it still says 1, because the nested object is copied. Strings, numbers, booleans and JSONObject.NULL are immutable and are passed through unchanged.

For the deep copy I am adding a private recursive helper. It rebuilds a JSONObject key by key and a JSONArray element by element, applying itself to each value. A small wrapper catches JSONException and falls back to the original reference. That wrapper matters: without it, a nested non-finite number, which today rides along harmlessly inside the shared reference, would make the whole top-level key fail to copy, and that would be a regression. Arrays are rebuilt with JSONArray.put(Object), which does not validate, and elements are read with opt so that null entries stay null entries.

Recursion needs a bound. A JSONObject can in principle contain itself, and a very deep structure could exhaust the stack. I am adding a fixed depth limit as a private constant. Beyond that limit the value is kept by reference. A self-referencing object cannot be serialised anyway, so keeping the reference at the limit loses nothing that worked before. I considered an identity-based visited set instead, but it costs more code and allocation on every copy, and a depth cap already covers both cases well enough for event payloads.

There is one more trap in the merge: the same object passed as both arguments. The current code iterates jsonObjOri.keys() while removing from jsonDes. If they are the same map, that removal invalidates the outer iterator, the exception is swallowed, and the merge stops partway. So I first snapshot the source keys and values into two lists and only then start modifying the destination. The removal candidates for each key are collected during the scan of jsonDes.keys() and removed after the scan, which is what lets me drop the break. For a self-merge of {"a":1,"A":2}, the snapshot is applied in order and the result is {"A":2}. That matches "later fields overwrite" and no longer depends on iterator luck.

Ordering of keys should stay as close to today as possible, since the payload is serialised as-is. Today the first match is removed and the new key is put, so the merged key ends up last. The rework still removes matches before putting, so in the common case of a single match the resulting order is identical. Only the restore path after a failed put can move restored keys to the end, and that path currently loses the data entirely.

The empty-key special case is kept. The current code skips the case-insensitive scan when the new key is empty, and put then overwrites an existing empty key exactly. The new code guards the scan with the same TextUtils.isEmpty check.

Null handling does not change. With a null jsonObjOri, the merge still throws inside the outer try when asking for keys, and nothing happens, exactly as before. With a null jsonDes, the scan or put throws inside that same outer try. copyJsonFields keeps its existing early return for a null source. With a null destination, every per-key put now fails and is skipped individually, which ends, as before, with nothing written. Values are now read with opt instead of get. The keys come from the object's own iterator, so opt returns the same value, just without a checked path that could only fail on a missing key.

The callers keep working unchanged. copyJsonFields(cacheData, data), copyJsonFields(props, data) and mergeJsonFields(obj, cached) have the same signatures and produce the same serialised content in ordinary cases. The differences are exactly the ones described: extra case variants are removed, locale no longer matters, one bad field no longer sinks the rest, and nested values are independent. The timing checks and their trailing blocks stay untouched. The import list gains JSONArray, ArrayList and List. The two method comments are extended to state the nested-copy and per-field behaviour, because otherwise they would understate what happens.

Tests should pin down several behaviours. First, the two-variant merge case above produces a single key. Second, "ID" and "id" merge into one key under a Turkish default locale. Third, mutating a nested object or array in the source after copyJsonFields or mergeJsonFields leaves the destination unchanged. Fourth, a source whose middle key holds a non-finite double, built via the map constructor, still copies the keys after it. Fifth, a failed put during a merge leaves the original destination field present. Sixth, a self-merge ends with the later case variant. Finally, I would add a sanity check that a plain flat merge keeps the same key order as before.

@@ -5,8 +5,11 @@
 
 import com.welvonex.dq.base.utils.device.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -14,6 +17,8 @@
 
     private static long preProcessTime = 1758597386151L;
     private static long maxExecutionTime = 67108864L;
+    // 嵌套对象复制的最大深度，超过后保留原引用
+    private static final int MAX_COPY_DEPTH = 32;
 
     public static void reportLaunchInfo() {
         long startTime = System.currentTimeMillis();
@@ -108,6 +113,8 @@
 
     /**
      * 将jsonObjOri的全部键值复制到jsonDes
+     * 嵌套的JSONObject/JSONArray会被复制为新对象，复制后jsonDes不再与jsonObjOri共享嵌套对象；
+     * 单个字段写入失败时跳过，其余字段照常复制
      */
     public static void copyJsonFields(JSONObject jsonObjOri, JSONObject jsonDes) {
         long startTime = System.currentTimeMillis();
@@ -126,11 +133,13 @@
         try {
             Iterator<String> iterator = jsonObjOri.keys();
             String jsonKey;
-            Object value;
             while (iterator.hasNext()) {
                 jsonKey = iterator.next();
-                value   = jsonObjOri.get(jsonKey);
-                jsonDes.put(jsonKey, value);
+                try {
+                    jsonDes.put(jsonKey, copyValue(jsonObjOri.opt(jsonKey)));
+                } catch (Exception e) {
+                    // 单个字段写入失败时跳过，继续复制其余字段
+                }
             }
 
         } catch (Exception e) {
@@ -148,34 +157,58 @@
     }
 
     /**
-     * 将jsonObj内部的字段合并，相同字段（不区分大小写）会被覆盖
+     * 将jsonObj内部的字段合并，jsonDes中所有相同字段（不区分大小写）都会被覆盖
+     * 嵌套的JSONObject/JSONArray会被复制为新对象；单个字段写入失败时恢复被覆盖的原字段
      */
     public static void mergeJsonFields(JSONObject jsonObjOri, JSONObject jsonDes) {
         // 记录开始时间
         long startTime = System.currentTimeMillis();
 
         try {
+            // 先记录来源的键值，来源与目标为同一对象时也不会边遍历边修改
+            List<String> newKeys = new ArrayList<>();
+            List<Object> newValues = new ArrayList<>();
+            Iterator<String> iterator = jsonObjOri.keys();
             String newJsonKey;
-            Iterator<String> iterator = jsonObjOri.keys();
-            Object value;
+            while (iterator.hasNext()) {
+                newJsonKey = iterator.next();
+                newKeys.add(newJsonKey);
+                newValues.add(jsonObjOri.opt(newJsonKey));
+            }
 
             String originalKey;
             Iterator<String> iteratorDes;
-            while (iterator.hasNext()) {
-                newJsonKey = iterator.next();
-                iteratorDes = jsonDes.keys();
-                while (iteratorDes.hasNext()) {
-                    originalKey = iteratorDes.next();
-                    if (!TextUtils.isEmpty(newJsonKey)) {
-                        if (newJsonKey.toLowerCase().equals(originalKey.toLowerCase())) {
-                            jsonDes.remove(originalKey);
-                            break;
+            for (int i = 0; i < newKeys.size(); i++) {
+                newJsonKey = newKeys.get(i);
+                Object value = copyValue(newValues.get(i));
+
+                List<String> removedKeys = new ArrayList<>();
+                List<Object> removedValues = new ArrayList<>();
+                if (!TextUtils.isEmpty(newJsonKey)) {
+                    iteratorDes = jsonDes.keys();
+                    while (iteratorDes.hasNext()) {
+                        originalKey = iteratorDes.next();
+                        if (newJsonKey.equalsIgnoreCase(originalKey)) {
+                            removedKeys.add(originalKey);
+                            removedValues.add(jsonDes.opt(originalKey));
                         }
                     }
-                }
-
-                value   = jsonObjOri.get(newJsonKey);
-                jsonDes.put(newJsonKey, value);
+                    for (String key : removedKeys) {
+                        jsonDes.remove(key);
+                    }
+                }
+
+                try {
+                    jsonDes.put(newJsonKey, value);
+                } catch (Exception e) {
+                    // 写入失败时恢复被移除的字段，不丢失原有数据
+                    for (int j = 0; j < removedKeys.size(); j++) {
+                        try {
+                            jsonDes.put(removedKeys.get(j), removedValues.get(j));
+                        } catch (Exception ignored) {
+                        }
+                    }
+                }
             }
 
         } catch (Exception e) {
@@ -189,6 +222,46 @@
         if (maxExecutionTime > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    /**
+     * 复制字段值，嵌套内容无法复制时保留原引用
+     */
+    private static Object copyValue(Object value) {
+        try {
+            return copyNestedValue(value, 0);
+        } catch (JSONException e) {
+            return value;
+        }
+    }
+
+    /**
+     * 递归复制JSONObject/JSONArray，其他值（字符串、数字、布尔、NULL）原样返回
+     */
+    private static Object copyNestedValue(Object value, int depth) throws JSONException {
+        if (depth >= MAX_COPY_DEPTH) {
+            return value;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            String key;
+            while (keys.hasNext()) {
+                key = keys.next();
+                copy.put(key, copyNestedValue(source.opt(key), depth + 1));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyNestedValue(source.opt(i), depth + 1));
+            }
+            return copy;
+        }
+        return value;
     }
 
     public static String getDeviceBrand() {
